The restore point used by recoverToPreviousVolume is fixed when the object is built. The shared instance from getDefault usually lives a long time, and the user may change the volume after it is created. A restore then brings back an old level. Callers need a way to record the current music volume as the new restore point without building a new instance.

Right now curVolume is read from the music stream once, in the constructor, and nothing else writes to it. recoverToPreviousVolume notifies the listener with curVolume and then writes it back to STREAM_MUSIC. The shared instance from getDefault is created once and reused later, for example by code that calls setMediaVolumeToMax or setRandomVolume on it. So the restore point is whatever the stream read when that instance was built. If the user changes the volume between construction and a transmission, the restore after the transmission brings back a level the user has already left.

One way to get a fresh snapshot today is to construct another AudioVolumeModifier. That has side effects. It replaces the static default that getDefault returns, and the new object starts with no listener, so any OnVoiceVolumeChangedLitener registered on the old one stops hearing changes. Callers could also write the public curVolume field directly. That would spread the stream read across callers, and it skips the class that owns the AudioManager. I prefer a small public method that rereads the stream through getCurrentVolume, stores the value in curVolume, and returns it. recoverToPreviousVolume stays as it is and uses whatever was stored last.

Nothing else in the flow changes. setRandomVolume, setMediaVolumeToMax and isVoiceVolumeLower never read curVolume, so the new method cannot affect the AUDIO_VOLUME_LIMITED check. The constructor still takes its own snapshot. Existing callers that never use the new method get exactly the same restore behaviour as today. The listener is not notified by the snapshot, because the volume itself does not change. Two comments have to be corrected. The one on curVolume says it is set only at construction, and the class header says the restore uses the construction-time snapshot. Both become false once the snapshot can be retaken.

There is one edge case to document. If the method is called after setRandomVolume or setMediaVolumeToMax, it records the volume the class itself set. The restore would then bring back the transmission volume. The method has to be called before the volume is changed, and I will say so in its comment. Calling it twice in a row is harmless and just rereads the stream.

Here is an example. The instance is built while the stream reads 5, the user later raises it to 9, and a transmission calls setRandomVolume(3) and then recoverToPreviousVolume. Today the stream ends at 5. With a snapshot taken before setRandomVolume, the method returns 9, curVolume becomes 9, and the restore writes 9 back. A test should use a stubbed AudioManager and check three things. The method returns the stream's current value. A later recoverToPreviousVolume passes that value to both the listener and setStreamVolume. Without the call, the construction-time value is still used.

@@ -5,7 +5,8 @@
  * meaning maximum. It then waits briefly and uses isVoiceVolumeLower to check that the stream
  * reached the target, forcing the maximum once before it reports AUDIO_VOLUME_LIMITED. A
  * registered listener hears each requested volume before it is applied, and
- * recoverToPreviousVolume restores the volume snapshotted at construction.
+ * recoverToPreviousVolume restores the volume snapshotted at construction, or at the latest call
+ * to saveCurrentVolume.
  */
 package com.renveZa.audioDevice;
 
@@ -30,8 +31,8 @@
 	
 	public  int  maxVolume=0; 
 	/**
-	 * Set only at construction, so recoverToPreviousVolume always goes back to the level seen when
-	 * this object was built.
+	 * Set at construction and again by saveCurrentVolume; recoverToPreviousVolume goes back to
+	 * whichever of those snapshots was taken last.
 	 */
 	public  int  curVolume=0 ;
 	
@@ -96,6 +97,18 @@
 		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
 				0);
+	}
+	
+	/**
+	 * 重新记录当前音量作为恢复点
+	 * Re-reads the music stream volume and stores it as the level recoverToPreviousVolume goes
+	 * back to, replacing the snapshot taken at construction. Call it before the volume is changed
+	 * for a transmission; the listener is not notified because the volume itself does not change.
+	 * @return the volume now stored as the restore point
+	 */
+	public int saveCurrentVolume(){
+		curVolume = getCurrentVolume();
+		return curVolume;
 	}
 	
 	/**
